The discount detail dialog lets the user select several rows, but deleting acts on only one of them, and the confirmation always speaks of a single discount. Clearing several discounts from an account means repeating the whole select, delete and confirm cycle, and it is easy to believe all the marked rows were removed. Deleting should cover every selected discount after one confirmation that states how many will go when there is more than one. With nothing selected, the request should do nothing and ask nothing. Deleting a single discount should keep working as now.

The table in this dialog is set to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so a user can mark any number of rows, contiguous or not. deleteSelectedDiscount does not honour that. It asks "¿Desea eliminar el descuento seleccionado?", takes one record from getSelectedPojo, cancels it through cancelPoliza, deletes that one pojo from the model and sets changed. The screen offers a multiple selection and the action handles a single one.

There are two ways to remove the mismatch: restrict the table to single selection, or make the deletion follow the selection. Restricting would be the smaller job, but it takes away something the table offers today and leaves the repeated confirmations in place for anyone clearing an account. I prefer to make deletion cover everything that is marked, and to keep the method name, because DeleteDiscountAction calls deleteSelectedDiscount on its owner.

The main question is how to get from selected rows to records. The table's data source is built from the dctos list and sorting is disabled, so indexing that list by row number is tempting. I don't want that: it would mean a second copy of the row order that must be kept in step after each deletePojo. getSelectedPojo already knows how to turn a selection into a record, so I can take the selected row indices, narrow the selection to each in turn and ask the table for its record. PojoTable is probably a JTable, given setSelectionMode, so getSelectedRowCount, getSelectedRows and setRowSelectionInterval should be there; compiling settles that.

The order of work matters. If I deleted while walking the row indices upwards, the first removal would shift the later rows and the remaining indices would point at the wrong records. So all the records are read first, and only then does the loop cancel and delete them. deletePojo takes the record and not a row number, so shifting rows no longer matter by that point. The reading also has to wait until the user has confirmed, since it narrows the visible selection; a user who cancels should find the rows still marked.

Failure needs care now that several service calls can happen. Today, if cancelPoliza throws, the row stays and changed keeps its value. I keep that sequence per record: service call, row removal, then changed set inside the loop. If the second of three calls throws, the first record is gone from the table and changed is already true, while the second and third rows remain. That is important because ReceivablesPanel checks isChanged, and setting the flag only after the loop would hide a deletion that really took place. The exception still propagates, and I don't try to undo the deletions that succeeded.

Take three rows marked, at indices 0, 2 and 3. The present code shows the singular question and, on OK, makes one cancelPoliza call and removes one row. With the new code the question reads "¿Desea eliminar los 3 descuentos seleccionados?", and OK leads to three calls, in row order, and three removed rows. With only row 2 marked, the question is the same text as today and exactly one call follows, so the familiar case does not move.

An empty selection also deserves a decision. At present the prompt appears regardless, and after OK the code uses selected.getId(), which probably fails because there is no record to return. A count of zero makes no sense in the question, so the method returns before asking. DeleteDiscountAction may already guard against this, and its label may be worded in the singular; both still have to be checked, but neither affects correctness here.

The class comment says the user deletes one record and that a single row is removed, so it has to be reworded to match. A test should pin down that a non-contiguous selection cancels exactly the ids of the marked records, that cancelling the prompt makes no service call and leaves the selection alone, that an empty selection shows no prompt, and that a failure on the second record leaves changed true with only the first row gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the credit records whose cuentacredito_id matches the given account, oldest creation
- * first, and lets the user delete one. The records are fetched once, when createContent builds the
- * table, and held in a local data source. deleteSelectedDiscount asks for confirmation, calls
- * cancelPoliza on the record service with the selected record's id, removes that row and sets
- * changed. Callers run showDetail, which clears changed and shows the dialog, and then check
- * isChanged to learn whether any deletion happened.
+ * first, and lets the user delete one or several. The records are fetched once, when createContent
+ * builds the table, and held in a local data source. deleteSelectedDiscount asks once for
+ * confirmation, then for each selected record calls cancelPoliza on the record service with its id,
+ * removes its row and sets changed. Callers run showDetail, which clears changed and shows the
+ * dialog, and then check isChanged to learn whether any deletion happened.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -74,6 +75,7 @@
 				new DefaultPojoColumn("cuentaCreditoTipoCambio","T.C.","Tipo de cambio",CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)),
 				new DefaultPojoColumn("importe","Descuento","Monto descontado en pesos mexicanos",CellRendererFactory.of(FormatUtils.MillionFormatSixDigits))
 		},false,false);
+		// Any set of rows can be marked, and deleteSelectedDiscount deletes all of them.
 		discountTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Sorting is off, so the rows keep the creation order from the query.
 		discountTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -102,16 +104,36 @@
 	}
 
 	final void deleteSelectedDiscount(){
-		int choice=JOptionPane.showConfirmDialog(this, "¿Desea eliminar el descuento seleccionado?", "Confirmación", JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		int count=discountTable.getSelectedRowCount();
+		if (count==0)
+				return;
+		String message= count==1
+				? "¿Desea eliminar el descuento seleccionado?"
+				: "¿Desea eliminar los "+count+" descuentos seleccionados?";
+		int choice=JOptionPane.showConfirmDialog(this, message, "Confirmación", JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 		// With OK_CANCEL_OPTION the OK answer returns the same value as YES_OPTION, so OK goes on,
 		// while Cancel or closing the prompt returns without changes.
 		if (choice!=JOptionPane.YES_OPTION)
 				return;
-		CuentaPorCobrarCreditoDto selected=(CuentaPorCobrarCreditoDto)discountTable.getSelectedPojo();
-		// The service call comes first, so if it throws, the row stays in the table and changed
-		// keeps its value.
-		discountService.cancelPoliza(selected.getId());
-		discountTable.getPojoModel().deletePojo(selected);
-		changed=true;
+		for (CuentaPorCobrarCreditoDto selected : readSelectedDiscounts()){
+			// The service call comes first, so if it throws, this row and the ones after it stay in
+			// the table, while changed already tells of the deletions made before it.
+			discountService.cancelPoliza(selected.getId());
+			discountTable.getPojoModel().deletePojo(selected);
+			changed=true;
+		}
+	}
+
+	/**
+	 * Reads the records of all selected rows, in row order. It must run before any row is deleted,
+	 * because deletions shift the row indices. It leaves only the last of those rows selected.
+	 */
+	private List<CuentaPorCobrarCreditoDto> readSelectedDiscounts(){
+		List<CuentaPorCobrarCreditoDto> selected=new ArrayList<CuentaPorCobrarCreditoDto>();
+		for (int row : discountTable.getSelectedRows()){
+			discountTable.setRowSelectionInterval(row, row);
+			selected.add((CuentaPorCobrarCreditoDto)discountTable.getSelectedPojo());
+		}
+		return selected;
 	}
 }
